The keep-alive heartbeat always fires every 2000 ms, and the start-heartbeat broadcast has no way to ask for a different period. Callers should be able to ask for their own interval when they start the heartbeat. A missing or non-positive value should keep today's 2000 ms.

Today `heartbeatRunnable` sends {0, 0x08} and reposts itself with a fixed `handler.postDelayed(this, 2000)`. `startHeartbeat()` schedules the first beat with the same literal 2000. The broadcast receiver calls `startHeartbeat()` for the start-heartbeat action and reads no extras. The connect branch, by contrast, already reads optional extras (`shouldDelete`, `connectType`) and falls back to defaults. So the heartbeat is the one control with its timing hard-wired. A client that wants a slower keep-alive, to save power, or a faster one for a pen that drops idle links sooner, cannot get it.

I will keep the interval in an instance field that the runnable reads on every repost, so one value drives both the first delay and the later ones. I will add a `startHeartbeat(int)` overload and leave the no-arg `startHeartbeat()` in place, delegating with the 2000 ms default. Other code, such as the binder, probably calls the no-arg form, and it must behave exactly as before. The receiver reads an optional int extra "interval", defaulting to 2000, and passes it on. I am choosing an int extra rather than a long, because `getLongExtra` silently ignores a value put as an int, which is what most callers would write for milliseconds. The comment in `handleSendData` speaks of "the 2000 ms keep-alive". That stops being true once the period is configurable, so it needs rewording.

Edge cases: a value of 0 or less would make `postDelayed` spin the handler, so such values fall back to 2000. Each start sets the interval again, so a later broadcast without the extra returns to 2000 rather than keeping an older custom value. Starting twice without a send or disconnect in between still posts the runnable twice, as it does today; I am not changing that here.

For example, a broadcast with interval=5000 currently gives beats at 2000 ms, 4000 ms and so on. With the change it gives beats at 5000 ms and 10000 ms. A broadcast with no extra, or with interval=-1, gives 2000 ms and 4000 ms both before and after. A test should advance the main looper and count `sendData` writes at these points.

@@ -367,7 +367,7 @@
         // The payload comes from the "data" extra and is passed to ByteCodec.prepareSend before it
         // is sent.
         ByteCodec.prepareSend(data);
-        // Each send cancels the pending heartbeat and does not reschedule it, so the 2000 ms
+        // Each send cancels the pending heartbeat and does not reschedule it, so the periodic
         // keep-alive stops until another start-heartbeat broadcast arrives.
         if (handler != null) {
             // 有数据发送，移除之前的心跳检测任务
@@ -1117,8 +1117,8 @@
 
 
     /**
-     * Sends {0, 0x08} and reschedules itself every 2000 ms until disconnect or a data send removes
-     * it.
+     * Sends {0, 0x08} and reschedules itself every heartbeatInterval ms until disconnect or a data
+     * send removes it.
      */
     public Runnable heartbeatRunnable = new Runnable() {
         @Override
@@ -1126,15 +1126,25 @@
             // 发送心跳包
             byte[] keepAlive = new byte[]{0, 0x08};
             sendData(keepAlive);
-            handler.postDelayed(this, 2000);
+            handler.postDelayed(this, heartbeatInterval);
         }
     };
 
-
+    public static final int DEFAULT_HEARTBEAT_INTERVAL = 2000;
+    /**
+     * Delay in ms before the first beat and between beats, set on every start.
+     */
+    public int heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
 
     public void startHeartbeat() {
-        // The first beat is sent 2000 ms after this call.
-        handler.postDelayed(heartbeatRunnable, 2000);
+        startHeartbeat(DEFAULT_HEARTBEAT_INTERVAL);
+    }
+
+    public void startHeartbeat(int intervalMs) {
+        // The first beat is sent one interval after this call. Values of 0 or less fall back to
+        // 2000 ms.
+        heartbeatInterval = intervalMs > 0 ? intervalMs : DEFAULT_HEARTBEAT_INTERVAL;
+        handler.postDelayed(heartbeatRunnable, heartbeatInterval);
     }
 
     /**
@@ -1233,7 +1243,8 @@
             } else if (action
                     .equals(Actions
                             .get("SDK_ACTION_START_HEARTBEAT"))) { // 开始发送心跳包
-                startHeartbeat();
+                // An optional "interval" extra in ms sets the beat period; 2000 ms when absent.
+                startHeartbeat(intent.getIntExtra("interval", DEFAULT_HEARTBEAT_INTERVAL));
             } else if (action
                     .equals(Actions
                             .get("SDK_ACTION_SEND_DATA"))) { // 发送数据
